`handleLaunch` in `NfcShortcutActivity` is hard to follow. It decides in nested branches whether a launch carries an acceptable card URI, and it also holds the whole end-of-delivery sequence inside the `receiveLaunch` callback. The rule that the activity finishes only when no deliveries are pending is written out twice, once for rejected launches and once in that callback. Please simplify this so that checking a launch, handing it over and finishing each read on their own, and the finishing rule exists once. Which launches are accepted, when events are discarded and when the activity closes must all stay the same.

`handleLaunch` currently does three jobs in one body. It works out `verifiedUri` through a `try` expression with nested `if`/`else` branches, it passes an accepted launch to `NfcShortcutNative.receiveLaunch`, and its callback contains everything that happens once the last delivery is answered. To learn what happens to a rejected launch, I have to read past the whole verification expression, and to learn how the activity ends I have to read a `try` inside an `if` inside a lambda. I want each job to be readable separately.

The real duplication is the closing rule. A rejected launch runs `if (pendingDeliveries == 0) finish()`, and the callback runs its own `if (pendingDeliveries == 0)` block, which ends in `finish()` as well. Both express the same idea: the activity may close only when no callback is outstanding. Anyone who changes that rule has to find both places, and the second one is buried under the code that returns to the host.

The two branches look different because the callback also deals with `acceptedEvents`, but they can share one path. An event is added only in the callback, just before `pendingDeliveries` is decremented, and when the count reaches 0 the same callback clears the list. With each delivery answered once, a rejected launch that finds `pendingDeliveries` at 0 therefore also finds `acceptedEvents` empty. Running the full closing sequence at that point has nothing to return for and nothing to discard, so it comes down to `finish()`.

So I put the sequence into one private function, `finishIfSettled`, and call it from both places. It returns at once when `pendingDeliveries` is not 0. I compare with `!= 0` rather than `> 0` because the present code tests for exactly 0, and I do not want to alter what happens for any other value, even one that should never occur. The remark about pending deliveries keeping the activity open moves to this function, since that is where the rule now lives.

Inside `finishIfSettled`, the value of `returned` no longer needs an `if` whose `else` is a bare `false`. The conditions `!isFinishing`, `!isDestroyed` and `acceptedEvents.isNotEmpty()` are joined with `&&` to the call of `returnToHost()`, in the order they have today. Short-circuit evaluation means `returnToHost()` still runs only when all three hold. The `try` surrounds the whole expression, and an exception from `returnToHost()` still yields `false`, so the events are then discarded as before.

The verification becomes `verifiedCardUri`, which takes the nullable `Intent` and returns the URI or null. I keep the `try` inside it instead of leaving it in `handleLaunch`, because turning an exception into a rejection is part of the verdict on a launch. With a function of its own, the first rejection can be an early `return null`, and the code after it needs no `else` and sits one level further left. The compiler still knows that `source` is not null there, because the rejecting condition starts with `source == null`.

After that I reverse the order of the two remaining cases. A launch whose action is not `ACTION_NDEF_DISCOVERED` and which has no `EXTRA_NDEF_MESSAGES` extra is settled immediately by `isCardUri(data)`. Everything else goes on to the message check. The negated condition is the exact complement of the present one, so a view launch that does carry the messages extra is still compared with its message and does not fall back to the pattern check alone.

The message check itself tests for null, for a size of 1 and for the element type, and then casts the same element again. `messages?.singleOrNull() as? NdefMessage` expresses all of that: it gives null for a missing array, for an empty one, for one with several entries and for a single entry of another type. Each of those cases already leads to null today. The comparison of `NfcNdefContract.uri` with `data` is unchanged, and if that call throws, the surrounding `catch` still produces null.

Two inputs show that the outcome holds. Take a discovered launch with two messages in the extra while `pendingDeliveries` is 0. Today `messages.size == 1` is false, `verifiedUri` is null and `finish()` runs. With the new code `singleOrNull()` gives null, `verifiedCardUri` returns null, and `finishIfSettled` finds an empty list, sets `returned` to false, discards nothing and finishes. If `pendingDeliveries` is 1 instead, neither version finishes, and the outstanding callback closes the activity later.

Now take two accepted launches whose callbacks deliver "a" and then null. The first callback adds "a" and lowers the count from 2 to 1, so nothing more happens in either version. The second adds nothing and lowers it to 0. Both versions then call `returnToHost()` if the activity is neither finishing nor destroyed. If that returns true, "a" is kept; if it returns false or throws, "a" goes to `discardLaunch`. Either way the list is cleared and `finish()` follows.

`returnToHost` has a small repetition of the same kind: it returns true after `moveToFront()` and again after `startActivity(launch)`. A single `if`/`else` over `target` followed by one `return true` makes it plain that both routes count as success. I leave the search for `target` alone. I also considered folding the exception handling into this function, but the rule that a failed return means discarding events is easier to see where `returned` is computed.

Everything I introduce is private, and the class remains the same `Activity`, which matters because `NfcShortcutNative` checks activities against the type `NfcShortcutActivity`. A test should pin down the cases where the restructuring could slip: a rejected launch with nothing pending finishes, a rejected launch during a pending delivery does not, a view launch with a mismatching message is refused, and accepted events are discarded when returning to the host throws. Whether `receiveLaunch` ever invokes its callback synchronously still has to be checked, but the counter is raised before the call in both versions, so that case should behave alike too.

@@ -53,43 +53,57 @@
 		// component; otherwise starts the launch intent anew.
 		val target = tasks.firstOrNull { hostTaskId != null && it.taskInfo.id == hostTaskId }
 			?: tasks.firstOrNull { launch.component != null && it.taskInfo.baseIntent.component == launch.component }
-		if (target != null) {
-			target.moveToFront()
-			return true
+		if (target != null) target.moveToFront() else startActivity(launch)
+		return true
+	}
+
+	// Does nothing while deliveries are pending, which keeps the activity open until their
+	// callbacks arrive.
+	private fun finishIfSettled() {
+		if (pendingDeliveries != 0) return
+		val returned = try {
+			!isFinishing && !isDestroyed && acceptedEvents.isNotEmpty() && returnToHost()
+		} catch (e: java.lang.Exception) {
+			false
 		}
-		startActivity(launch)
-		return true
+		// Without a successful return to the host, accepted events are discarded.
+		if (!returned) acceptedEvents.forEach { NfcShortcutNative.discardLaunch(it) }
+		acceptedEvents.clear()
+		finish()
 	}
 
 	private fun isCardUri(value: String?): Boolean =
 		value != null && Regex("^https://applink\\.nfc\\.example/nfc/[0-9a-f]{32}$").matches(value)
 
-	private fun handleLaunch(source: Intent?) {
-		val verifiedUri = try {
+	// Returns the card URI of a launch that passes every check, otherwise null.
+	private fun verifiedCardUri(source: Intent?): String? {
+		return try {
 			val action = source?.action
 			val eligibleAction = action == NfcAdapter.ACTION_NDEF_DISCOVERED || action == Intent.ACTION_VIEW
 			// An intent already stamped with the identity extra below was delivered before, so it
 			// is ignored.
 			if (source == null || !eligibleAction || source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0 || source.hasExtra(DELIVERY_ID)) {
-				null
-			} else {
-				val data = source.dataString
-				if (action == NfcAdapter.ACTION_NDEF_DISCOVERED || source.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
-					@Suppress("DEPRECATION")
-					val messages = source.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-					// The intent's data must equal the URI parsed from the one message, so data
-					// not carried by the tag is rejected.
-					if (messages != null && messages.size == 1 && messages[0] is NdefMessage &&
-						NfcNdefContract.uri(messages[0] as NdefMessage) == data
-					) data else null
-				} else if (isCardUri(data)) data else null
+				return null
 			}
+			val data = source.dataString
+			if (action != NfcAdapter.ACTION_NDEF_DISCOVERED && !source.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
+				return if (isCardUri(data)) data else null
+			}
+			@Suppress("DEPRECATION")
+			val messages = source.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+			val message = messages?.singleOrNull() as? NdefMessage ?: return null
+			// The intent's data must equal the URI parsed from the one message, so data
+			// not carried by the tag is rejected.
+			if (NfcNdefContract.uri(message) == data) data else null
 		} catch (e: java.lang.Exception) {
 			null
 		}
+	}
+
+	private fun handleLaunch(source: Intent?) {
+		val verifiedUri = verifiedCardUri(source)
 		if (verifiedUri == null || source == null) {
-			// Pending deliveries keep the activity open until their callbacks arrive.
-			if (pendingDeliveries == 0) finish()
+			finishIfSettled()
 			return
 		}
 		deliveryIdentity = NfcShortcutNative.createCardId()
@@ -99,21 +113,7 @@
 		NfcShortcutNative.receiveLaunch(this, verifiedUri, deliveryIdentity) { accepted ->
 			if (accepted != null) acceptedEvents.add(accepted)
 			pendingDeliveries--
-			if (pendingDeliveries == 0) {
-				val returned = if (!isFinishing && !isDestroyed && acceptedEvents.isNotEmpty()) {
-					try {
-						returnToHost()
-					} catch (e: java.lang.Exception) {
-						false
-					}
-				} else {
-					false
-				}
-				// Without a successful return to the host, accepted events are discarded.
-				if (!returned) acceptedEvents.forEach { NfcShortcutNative.discardLaunch(it) }
-				acceptedEvents.clear()
-				finish()
-			}
+			finishIfSettled()
 		}
 	}
 }
